Whenever the themed root composable runs again, it wraps the activity in a brand-new content object before handing it to the theme. The keyed lambda then looks changed even though nothing about the activity changed, so the whole app tree recomposes along with the theme. The same activity should keep passing the same content, so theme-level recompositions stop cascading into the app.

When composeWithThemeBody decides to execute, it builds a fresh ComposeContent(activity, (byte) 0) and passes it to ComposableLambdaKt.composableLambda under the fixed key -738230774. Because of that key, the lambda object itself is probably remembered across recompositions, and only its block is updated. A keyed composable lambda normally compares the incoming block with the one it already holds and invalidates its own scope when they differ. A new ComposeContent instance is never the same reference as the previous one, so every time this body re-executes, the lambda is marked changed. Everything inside it, AppKt.App and the whole screen below it, is then scheduled to recompose, even though it captures the same activity with the same flag.

This body is the root of the UI, so it runs on every recomposition that reaches the theme level, such as a theme or configuration change. That makes it a hot path where an unnecessary full-tree recomposition is expensive. The block only depends on the activity and a constant flag, so one instance per activity is enough. I keep it in a private field of MainActivity and create it lazily the first time the theme body executes. On later executions the same reference goes to composableLambda, so the lambda sees no change and App recomposes only when its own state, such as openChat, changes.

I considered building the instance in a field initializer. That would pass `this` to ComposeContent before the constructor finishes. ComposeContent probably only stores the reference, but lazy creation inside the body avoids the question altogether. Composition runs on the main thread, so a plain, non-volatile field with a null check is enough, and the check only costs a field read. The ComposeContent(this, (byte) 1) built in onCreate stays as it is. It is created once per onCreate and handed to setContent, so it is not on the recomposition path.

Here is an example. The activity is created and the theme body runs with changed = 0. Then something forces the theme body to run again, again with changed = 0. Today the second run passes a second ComposeContent, and the keyed lambda invalidates, so App recomposes. With the field, the second run passes the identical object, and App is skipped unless something it reads changed. When the skip rule fails, for instance changed = 2, skipToGroupEnd runs exactly as before and the field is not touched.

Edge cases: a recreated activity is a new MainActivity with its own empty field, so its block correctly captures the new activity rather than a stale one. Nothing outside the class can see the field, and composeWithTheme keeps its signature. The comment inside the executing branch, which says the content is a ComposeContent with flag 0, needs to say that this instance is reused. A test should run the theme body twice for one activity and assert that composableLambda receives the same block instance both times, and a different one for a second activity.

@@ -59,10 +59,17 @@
 		// the group is skipped with skipToGroupEnd rather than re-run.
 		if (((ComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
 			// When the body runs, the content is the activity wrapped in a ComposeContent with
-			// flag 0, passed through the theme as a keyed composable lambda.
+			// flag 0, passed through the theme as a keyed composable lambda. The same instance is
+			// reused for this activity so that the keyed lambda sees an unchanged block and does
+			// not invalidate the whole app on every re-execution of the theme body.
+			ComposeContent themed = activity.themedContent;
+			if (themed == null) {
+				themed = new ComposeContent(activity, (byte) 0);
+				activity.themedContent = themed;
+			}
 			ThemeKt.WhatsCenterTheme(ComposableLambdaKt.composableLambda(
 				-738230774,
-				new ComposeContent(activity, (byte) 0),
+				themed,
 				composer
 			), (ComposerImpl) composer, 6);
 		} else {
@@ -92,6 +99,12 @@
 	 * Chave do chat a abrir, recebida no extra "chat" do intent.
 	 */
 	private final MutableStateFlow<Object> openChat = StateFlowKt.MutableStateFlow("");
+
+	/**
+	 * Content passed to the theme by composeWithThemeBody, created on first use and then reused
+	 * for the lifetime of this activity. Only touched from composition on the main thread.
+	 */
+	private ComposeContent themedContent;
 
 	/**
 	 * Starts as an empty string and is replaced only by non-blank "chat" extras in onCreate and
